When label or sticker is tapped, the bottom bar moves to that state but paints nothing. The item tapped before it, edit for example, stays highlighted, so the bar points at the wrong item. Hosts that want a clear cue on all six buttons cannot get one today.

Let a host opt in to label and sticker being highlighted the same way as edit, common, effect and picker, with only one item lit at a time. It must be possible to change the choice while an item is active, with the bar repainted to match. Hosts that do not opt in must see no difference.

The bar has two kinds of items. Edit, common, effect and picker get the selected background when they become active, and updateItemBackground then puts the plain background on the rest of that group. Label and sticker only change bottomBarState: in applyState they are excluded from the last branch along with frame and mirror, so no background is touched at all. The comment in the label click handler says as much: an item highlighted earlier keeps its highlight while the state is LABEL.

That may be deliberate, since a host could open label or sticker as a separate screen, where a highlight on the bar means little. For a host that shows them as a panel above the bar, it is misleading. I can't tell from this code which kind each host is, so I don't want to change the look for everybody. An option that is off by default fits better than simply adding two more highlighted states.

A host could try to do this from outside by clearing the highlights with resetItemBackground and painting the label view itself. That is fragile, because the next tap on edit goes through updateItemBackground, which knows nothing about the label view and would leave it lit. The painting belongs in the bar, next to the existing rules, and the host should only have to state its preference through setHighlightAllItems.

Three spots have to agree for this to hold. applyState needs a branch each for LABEL and STICKER, taken only when the flag is set and placed ahead of the final condition that lets those states fall through. updateItemBackground has to reset label and sticker when another item takes over, and resetItemBackground has to clear them when the bar returns to NONE. If I did only the first, label would light up and never go out. In the last two I keep the extra work behind the flag, so a host that never opts in never has the backgrounds of those two views replaced.

Take the sequence edit, then label. Today edit gets img_bottom_item_select, and applyState(LABEL) matches no branch, so edit remains lit and label shows nothing. With the flag on, applyState(LABEL) puts img_bottom_item_select on labelView, and updateItemBackground(LABEL) gives editView img_bottom_item_bg. A tap on label again leads to NONE, and resetItemBackground clears labelView too. With the flag off, the same sequence still ends with edit lit, because both new branches are skipped and the final condition is as before.

Changing the option at runtime is the less obvious case. If sticker is lit and the host switches the flag off, a plain assignment would strand the highlight, since from then on nothing touches stickerView. So the setter calls resetItemBackground first, while the old value still applies, then stores the new value and calls applyState with the current bottomBarState. Switching on while LABEL is active lights label at once and clears a leftover edit highlight. Switching off during LABEL leaves the bar with nothing lit, which I prefer to restoring a highlight for an item that is no longer active.

Frame and mirror stay out of this. They have no branch of their own in applyState, and the option concerns only the two buttons that already report clicks, label with id 18 and sticker with id 20. Those ids and the order of state change and callback don't need to move. One thing still to check on a device is how the label and sticker containers look with img_bottom_item_bg, since their layout may give them a different background; they are probably styled like the other four.

A test should pin down the default first: edit then label leaves edit lit and labelView untouched. With the option on, it should go through edit, label, sticker, effect and NONE, and check that exactly one item is lit at each step and none at the end. It should also flip the option both ways while STICKER is active, expecting sticker to light up and then go out while getBottomBarState keeps returning STICKER.

@@ -2,7 +2,8 @@
  * A bottom bar of six buttons. Each button toggles bottomBarState between its own state and NONE,
  * repaints the highlight through applyState, then reports a fixed id to BottomBarListener: effect
  * 4, common 19, edit 2, label 18, sticker 20 and picker 7. Only edit, common, effect and picker
- * get a highlighted background; label and sticker change the state without touching backgrounds.
+ * get a highlighted background; label and sticker change the state without touching backgrounds,
+ * unless setHighlightAllItems turns their highlight on as well.
  * applyState is public and does not write bottomBarState, so a host that calls it directly must
  * keep the two in step itself. The button container gets a minimum width based on the screen size.
  */
@@ -41,6 +42,11 @@
      * ever set EDIT, EFFECT, PICKER, COMMON, LABEL, STICKER or NONE.
      */
     public BottomBarState bottomBarState = BottomBarState.NONE;
+
+    /**
+     * When true, label and sticker are highlighted like the other four items.
+     */
+    private boolean highlightAllItems = false;
 
     public enum BottomBarState {
         NONE, EDIT, PICKER, EFFECT, FRAME, LABEL, STICKER, COMMON, MIRROR
@@ -139,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (bottomBarState != BottomBarState.LABEL) {
-                    // applyState leaves backgrounds alone for LABEL, so an item highlighted
-                    // before, e.g. edit, keeps its highlight while the state is LABEL.
+                    // Without highlightAllItems, applyState leaves backgrounds alone for LABEL, so
+                    // an item highlighted before, e.g. edit, keeps its highlight meanwhile.
                     bottomBarState = BottomBarState.LABEL;
                     applyState(bottomBarState);
                 } else {
@@ -202,8 +208,9 @@
     }
 
     /**
-     * The chosen item is highlighted first, and updateItemBackground then resets the other three,
-     * so exactly one of the four shows the selected background. NONE resets all four.
+     * The chosen item is highlighted first, and updateItemBackground then resets the others, so
+     * exactly one item shows the selected background. NONE resets them all. Label and sticker
+     * take part only when highlightAllItems is set.
      */
     public void applyState(BottomBarState state) {
         if (state == BottomBarState.EDIT) {
@@ -218,18 +225,31 @@
         } else if (state == BottomBarState.PICKER) {
             pickerView.setBackgroundResource(R.drawable.img_bottom_item_select);
             updateItemBackground(state);
+        } else if (highlightAllItems && state == BottomBarState.LABEL) {
+            labelView.setBackgroundResource(R.drawable.img_bottom_item_select);
+            updateItemBackground(state);
+        } else if (highlightAllItems && state == BottomBarState.STICKER) {
+            stickerView.setBackgroundResource(R.drawable.img_bottom_item_select);
+            updateItemBackground(state);
         } else if (state != BottomBarState.FRAME && state != BottomBarState.LABEL
                 && state != BottomBarState.STICKER && state != BottomBarState.MIRROR) {
-            // Frame, label, sticker and mirror leave the backgrounds unchanged
+            // Frame and mirror always leave the backgrounds unchanged; label and sticker do so
+            // when highlightAllItems is off
             resetItemBackground();
         }
     }
 
     /**
-     * Skips only the view that matches the given state; it is called only with one of the four
-     * highlighted states.
+     * Skips only the view that matches the given state; it is called only with a state whose item
+     * has just been highlighted.
      */
     private void updateItemBackground(BottomBarState bottomBarState) {
+        if (highlightAllItems && bottomBarState != BottomBarState.LABEL) {
+            labelView.setBackgroundResource(R.drawable.img_bottom_item_bg);
+        }
+        if (highlightAllItems && bottomBarState != BottomBarState.STICKER) {
+            stickerView.setBackgroundResource(R.drawable.img_bottom_item_bg);
+        }
         if (bottomBarState != BottomBarState.EDIT) {
             editView.setBackgroundResource(R.drawable.img_bottom_item_bg);
         }
@@ -245,9 +265,24 @@
     }
 
     /**
+     * Off by default. Can be changed while an item is active: the highlights are repainted for
+     * the current bottomBarState.
+     */
+    public void setHighlightAllItems(boolean highlightAllItems) {
+        // Cleared under the old setting, so switching off leaves no highlight on label or sticker
+        resetItemBackground();
+        this.highlightAllItems = highlightAllItems;
+        applyState(bottomBarState);
+    }
+
+    /**
      * Public, so a host can clear every highlight without changing bottomBarState.
      */
     public void resetItemBackground() {
+        if (highlightAllItems) {
+            labelView.setBackgroundResource(R.drawable.img_bottom_item_bg);
+            stickerView.setBackgroundResource(R.drawable.img_bottom_item_bg);
+        }
         editView.setBackgroundResource(R.drawable.img_bottom_item_bg);
         commonView.setBackgroundResource(R.drawable.img_bottom_item_bg);
         pickerView.setBackgroundResource(R.drawable.img_bottom_item_bg);
